ToggleOperand conversion accepts boxed integer types but not booleans: passing Boolean.TRUE or Boolean.FALSE gives null, although on and off are exactly what two of the operands mean. Booleans, boxed or primitive, should convert to the matching True or False operand, so callers holding plain flags need no mapping of their own.

The Object conversion checks the runtime class of its argument one type at a time. Byte is the last boxed type it recognises, and everything after that is treated as an enum-like type whose getEnumValue is read by reflection. A Boolean ends up there, but java.lang.Boolean declares no such method, so the lookup fails and the result is null. A primitive boolean is boxed to the same Object overload and fares no better. That matters because FormatBase calls getEnumValue directly on the result of this conversion, so a null there becomes a NullPointerException instead of a comparison.

The mapping itself is not in doubt: WCharacterFormat already turns a boolean into ToggleOperand.True or ToggleOperand.False by hand. I want that rule to live with the type. A boolean overload of valueOf fits beside the existing conversions, and the Object version can hand a Boolean to it just as it hands a Byte to the int version. Relying on the reflective branch is no use, since Boolean cannot be given a getEnumValue. Returning a complex value for a flag would also be wrong: those operands are relative to a base value, and a bare flag carries no information about one.

With the present lines, valueOf(Boolean.TRUE) enters the reflective branch and gives null; afterwards it gives the shared True constant. Boolean.FALSE likewise goes from null to False, and a primitive true or false resolves straight to the new overload with the same results. A null argument still skips the whole chain, because the check for it comes first. The Byte branch and the reflective one keep their behaviour, as the Boolean test only sits between them.

The one difference a caller can notice is a constant where null used to come back; code that uses null to detect a Boolean is improbable, but worth a quick search. A test should pin both boxed values and both primitive values by identity with the constants, and check that an unrelated object such as a plain Object still yields null.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Maps a plain flag to True (1) or False (0), never to a complex value, since a flag says
+     * nothing about a base value.
+     */
+    public static ToggleOperand valueOf(boolean value)
+    {
+        if(value)
+        {
+            return True;
+        }
+        else
+        {
+            return False;
+        }
+    }
+
     public static ToggleOperand valueOf(Object value)
     {
         if(value != null)
@@ -171,6 +187,11 @@
                 // Read unsigned so a byte can reach the complex codes: (byte)0x80 becomes 128,
                 // PositiveComplexValue, and (byte)0x81 becomes 129, NegativeComplexValue.
                 return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+            }
+            else if(value.getClass() == Boolean.class)
+            {
+                // Boolean has no getEnumValue, so the reflective read below would end in null.
+                return valueOf(((Boolean)value).booleanValue());
             }
             else
             {
